The inquiry status test only ever moves the two-tab status screen forward, from the first tab to 全部. Nothing checks what a user sees on the way back: that the first tab still lists the same inquiries after 全部 has loaded another page, or that 全部 keeps that page when the user returns to it. The tab helper also never confirms that the tab strip and the pager actually ended on the requested tab. Add coverage for switching back and forth on both status screens, so that a list which reloads or resets on a tab change fails the test.

Today the status test opens the unquoted and quoted screens, waits for the rows of lv_inquiring, then calls showAllTab and counts lv_all. showAllTab selects the tab at index 1 of tab_quoted, idles, and calls computeScroll twice on the vp_quoted view so the pager's scroller settles. There is no helper for index 0, so no test returns to the first tab. InquiringFragment is imported, but the test never looks it up; it only ever reaches AllInquiryFragment through the fragment helper.

The gap matters because the two tabs share one pager and one activity. If the first tab's fragment were rebuilt when the pager moves away and back, or if the 全部 fragment restarted from its first page, the forward-only flow would still pass. The unquoted screen is the interesting case: after onLoad, 全部 goes from 20 rows to 21, and the question is whether that 21 survives a round trip and whether lv_inquiring still shows 19 rather than something polluted by the extra page.

I generalise the tab helper instead of copying it. A private showTab takes the activity and a position, selects that tab, idles for the same 1000 ms and calls computeScroll twice, exactly as showAllTab does now, but casts vp_quoted to ViewPager. showAllTab becomes showTab at 1, and a new showInquiringTab is showTab at 0. Copying the select-idle-settle sequence into a second method would let the two drift apart, and the settle steps are the delicate part of this helper. The comment about the pager settling said "The 全部 list is counted"; it now speaks of whichever tab's list, since the helper serves both.

While the helper is being reshaped I make it check where it landed: TabLayout's getSelectedTabPosition and ViewPager's getCurrentItem must both equal the requested position. That sharpens the existing test too, since showAllTab now fails loudly if tab 1 was never selected rather than leaving the failure to a later row count with a less helpful message. Casting to ViewPager needs an import from the support library, which the file already depends on through the Fragment and TabLayout imports; View stays imported because other code may still want it and leaving it costs nothing.

The new test method repeats the unquoted setup of the existing one: start the app, click li_un_inquiry, take the QuotationStatusActivity, wait for 19 rows in lv_inquiring, show 全部, wait for 20, call onLoad on AllInquiryFragment, wait for 21. Then it switches back with showInquiringTab, asserts that the InquiringFragment is still added by finding it through the fragment helper, which itself throws with the class name if it is missing, and waits for 19 rows in lv_inquiring again. Finally it shows 全部 once more and waits for 21 in lv_all. I keep this as a separate method rather than stretching the long existing one, so a failure in the round trip is reported under a name that says what broke.

For the quoted screen the existing method already ends on 全部 with three rows and checks that row 2 mentions 大众-帕萨特. I append a return to the first tab there and wait for the same 2 rows in lv_inquiring. That is a short addition and uses the counts the method already states, so it needs no new fixture knowledge.

With the present lines, the unquoted flow ends at lv_all holding 21 rows and never looks at lv_inquiring again. With the new lines, the same inputs continue: after showInquiringTab the pager's current item and the selected tab are both 0, lv_inquiring must again show 19, and after showAllTab the pager sits at 1 with lv_all at 21. For the quoted screen, the flow now ends with the pager at 0 and lv_inquiring at 2, instead of stopping at lv_all with 3.

An edge worth stating: waitForRows probably waits for an exact count rather than a minimum, as the step from 20 to 21 suggests, so a reload of 全部 back to 20 rows would time out there rather than slip through. Both pages should stay attached because a two-page pager keeps its neighbour alive by default; if the adapter ever drops off-screen fragments, the isAdded check is where it shows. The header comment of the file describes the screens and their counts, so I add a sentence saying that returning to the first tab must find its list unchanged.

What the tests now pin down is that tab switches on both status screens are lossless in both directions, that the paged 全部 list keeps its appended page, and that the helper really lands on the tab it was asked for. No existing count, title or text check is loosened or removed.

@@ -2,12 +2,14 @@
  * Follows the three status entries of the inquiry inbox and counts the rows each screen lists. The
  * new-inquiry entry opens a single list. The unquoted and quoted entries share
  * QuotationStatusActivity, a two-tab pager: showAllTab brings up its 全部 tab, and that tab's
- * fragment pages through onLoad. The counts match the inbox badges that QuotationListTest reads.
+ * fragment pages through onLoad. Switching back to the first tab must find its list as it was, and
+ * 全部 must keep the page onLoad added. The counts match the inbox badges that QuotationListTest reads.
  */
 package com.tormenix.accessoryshopclient.quotation;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,17 +52,55 @@
         showAllTab(quoted);
         waitForRows(quoted.findViewById(R.id.lv_all), 3);
         assertTrue(visibleTexts(row((ListView) quoted.findViewById(R.id.lv_all), 2)).contains("大众-帕萨特"));
+        showInquiringTab(quoted);
+        // Going back to the first tab finds the 2 quoted rows untouched.
+        waitForRows(quoted.findViewById(R.id.lv_inquiring), 2);
+    }
+
+    @Test
+    public void unquotedTabsKeepTheirRowsWhenSwitchedBack() throws Exception {
+        startApp();
+        click(inbox.getView().findViewById(R.id.li_un_inquiry));
+        QuotationStatusActivity unquoted = next(QuotationStatusActivity.class);
+        idleFor(500);
+        waitForRows(unquoted.findViewById(R.id.lv_inquiring), 19);
+        showAllTab(unquoted);
+        waitForRows(unquoted.findViewById(R.id.lv_all), 20);
+        fragment(unquoted, AllInquiryFragment.class).onLoad();
+        waitForRows(unquoted.findViewById(R.id.lv_all), 21);
+
+        showInquiringTab(unquoted);
+        assertTrue(fragment(unquoted, InquiringFragment.class).isAdded());
+        // The page 全部 loaded does not leak into the first tab: it still lists the 19 unquoted rows.
+        waitForRows(unquoted.findViewById(R.id.lv_inquiring), 19);
+
+        showAllTab(unquoted);
+        // Coming back to 全部 keeps the page onLoad appended rather than reloading the first 20.
+        waitForRows(unquoted.findViewById(R.id.lv_all), 21);
     }
 
     /** Taps the 全部 tab and lets the pager's scroll settle, as the frames of a device do. */
     private void showAllTab(QuotationStatusActivity activity) {
-        ((TabLayout) activity.findViewById(R.id.tab_quoted)).getTabAt(1).select();
+        showTab(activity, 1);
+    }
+
+    /** Taps the first tab, the one that holds lv_inquiring, and lets the pager settle on it. */
+    private void showInquiringTab(QuotationStatusActivity activity) {
+        showTab(activity, 0);
+    }
+
+    /** Taps the tab at position and lets the pager's scroll settle, as the frames of a device do. */
+    private void showTab(QuotationStatusActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_quoted);
+        tabs.getTabAt(position).select();
         idleFor(1000);
-        View pager = activity.findViewById(R.id.vp_quoted);
-        // Each computeScroll call steps the pager's scroller once. The 全部 list is counted only
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_quoted);
+        // Each computeScroll call steps the pager's scroller once. A tab's list is counted only
         // after the pager has settled on it.
         pager.computeScroll();
         pager.computeScroll();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @SuppressWarnings("unchecked")
